A request that passes through the gateway carries no identifier that links the gateway's logs to the downstream service's logs or to what the client saw. When a call fails, there is no reliable way to find the matching entries on both sides. Every proxied request should carry a correlation id. If the client already supplies one in the standard `X-Request-Id` header, reuse it; otherwise generate a new one. The downstream service should receive the id, and the client should get it back on the response. Malformed or oversized client values must not be passed along.

This filter is the first pre filter, with order Integer.MIN_VALUE, and it always runs. It already decorates every proxied request with headers: the gateway secret, the client IP, the lowercased HTTP method and the matched route prefix. It also records start_time and starts a stopwatch with a fresh UUID. None of this gives the downstream service or the caller an id for this particular call. The UUID passed to StopWatchUtil.initAndStart is created inline and never stored or forwarded, so it cannot serve as a correlation key outside the gateway.

Because this filter is the one place that stamps headers on every request, it is the natural place to assign a correlation id. I want one id per request that satisfies three conditions. It is stored in the RequestContext so later filters, probably including the post filter, can read it the same way they read start_time. It is sent downstream as a Zuul request header. It is returned to the client as a Zuul response header.

For the header name I use X-Request-Id. It is the conventional header, and a client or an upstream load balancer may already set it. If one is present I reuse it, so the id stays the same across hops. If it is absent I generate one with UUID.fastUUID().toString(true), the same call the file already uses, which gives a 32-character hex string without dashes.

A client-supplied value cannot be trusted blindly. It ends up in downstream logs and in a response header. So I accept it only if, after trimming, it is non-empty, at most 64 characters long, and made up solely of letters, digits, underscore and hyphen. Any other value is silently replaced by a generated id. The request is not rejected, because the correlation id is a convenience and should never block a call. This check lives in a small private helper next to run(), which keeps run() readable and gives one obvious place to adjust the rule.

I considered reusing the stopwatch UUID as the request id. I decided against it. I do not know how StopWatchUtil treats its first argument, and a client could legitimately send the same id twice. Feeding that into the stopwatch could collide with an entry that is still running. The stopwatch call therefore keeps its own fresh UUID exactly as now, and the request id is a separate value.

I also considered making the behaviour switchable through ApplicationConfig, as the ribbon proxy mode is. That would require a new setting in another class. An extra header is harmless to services that ignore it, so I keep the feature always on and limited to this filter.

For placement, I resolve the id right after start_time is set, so it is available as early as possible, and I store it in the context under request_id next to start_time. The debug block that already prints ip and uri also prints the id. Both headers are added together with the existing X-Authorization headers, before the route-prefix handling. The new constants sit next to the logger, and the only new import is java.util.regex.Pattern. The class comment at the top lists what the filter prepares, so it needs a sentence about the id as well.

Some edge cases. If the client sends X-Request-Id, Zuul probably forwards the original header anyway. Since the value is added through addZuulRequestHeader, the gateway's accepted or regenerated value should be what downstream sees. If a downstream service also sets X-Request-Id on its response, the client might see the header twice. This is worth checking, but in the common case both copies carry the same value. Surrounding whitespace is trimmed. Internal whitespace fails the character check and leads to a new id.

Two examples. A request with X-Request-Id: abc-123 currently reaches downstream with the original header at most, and the client gets nothing back from the gateway. With the change, the context holds request_id=abc-123, downstream receives abc-123, and the response carries X-Request-Id: abc-123. A request with no such header, or with the value "a b", or with a 65-character value, currently gets no id at all. With the change it gets a freshly generated 32-character hex id in all three places.

A test should pin down several things: an acceptable incoming id is echoed unchanged into the context, into the Zuul request headers and into the Zuul response headers. A missing, blank, too-long or badly formed value is replaced by a 32-character hex string. The existing headers, the start_time key and the isSuccess flag are unaffected.

@@ -4,7 +4,9 @@
  * stopwatch keyed "zuul.filter." + URI; the post filter reads both to report the duration. In
  * ribbon proxy mode it records the client IP in RequestLocal. It sets the "isSuccess" flag that
  * AccessTokenFilter needs, then adds headers to the proxied request with the gateway secret, the
- * client IP, the lowercase HTTP method and the matched route prefix.
+ * client IP, the lowercase HTTP method and the matched route prefix. It also assigns each request
+ * a correlation id under "request_id": a well-formed incoming X-Request-Id is reused, otherwise a
+ * new one is generated; the id is sent downstream and echoed back on the response.
  */
 package com.lc.ibps.cloud.gateway.filter;
 
@@ -20,6 +22,7 @@
 import com.netflix.zuul.context.RequestContext;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,15 @@
 
 public class GatewayFilter extends ZuulFilter {
     private static final Logger logger = LoggerFactory.getLogger(GatewayFilter.class);
+
+    /** 请求追踪ID头，转发到下游服务并回写到响应 */
+    private static final String REQUEST_ID_HEADER = "X-Request-Id";
+    /** 请求追踪ID在RequestContext中的键 */
+    private static final String REQUEST_ID_KEY = "request_id";
+    /** 客户端传入的追踪ID的最大长度 */
+    private static final int REQUEST_ID_MAX_LENGTH = 64;
+    /** 客户端传入的追踪ID允许的字符 */
+    private static final Pattern REQUEST_ID_PATTERN = Pattern.compile("[A-Za-z0-9_\\-]+");
 
     @Autowired
     private ApplicationConfig applicationConfig;
@@ -40,10 +52,16 @@
         //设置开始时间，获取到时间毫秒数
         long startTime = System.currentTimeMillis();
         ctx.set("start_time", startTime);
+
+        // 请求追踪ID：沿用客户端传入的合法值，否则生成新的
+        String requestId = resolveRequestId(ctx.getRequest().getHeader(REQUEST_ID_HEADER));
+        ctx.set(REQUEST_ID_KEY, requestId);
+
         if (logger.isDebugEnabled()) {
             logger.debug("running gateway filter.");
             logger.debug("request ip {}.", ip);
             logger.debug("request uri {}.", uri);
+            logger.debug("request id {}.", requestId);
         }
 
         //时间监控开始
@@ -68,6 +86,9 @@
         ctx.addZuulRequestHeader("X-Authorization-gateway", SecrectUtil.getGatewaySecretValue());
         ctx.addZuulRequestHeader("X-Authorization-client", ip);
         ctx.addZuulRequestHeader("X-Authorization-method", ctx.getRequest().getMethod().toLowerCase());
+        // 追踪ID转发到下游服务，并回写给客户端
+        ctx.addZuulRequestHeader(REQUEST_ID_HEADER, requestId);
+        ctx.addZuulResponseHeader(REQUEST_ID_HEADER, requestId);
         String attributeName="org.springframework.web.servlet.HandlerMapping.bestMatchingPattern";
         // Spring stores the route pattern that matched this request in this attribute; when it is
         // absent, the prefix header is sent as an empty string.
@@ -89,6 +110,22 @@
         return null;
     }
 
+    /**
+     * 解析请求追踪ID：客户端传入的值非空、长度不超过上限且只含允许的字符时沿用，否则生成新的
+     */
+    private String resolveRequestId(String incoming) {
+        if (incoming != null) {
+            String candidate = incoming.trim();
+            if (!candidate.isEmpty()
+                    && candidate.length() <= REQUEST_ID_MAX_LENGTH
+                    && REQUEST_ID_PATTERN.matcher(candidate).matches()) {
+                return candidate;
+            }
+            logger.debug("ignore invalid request id header.");
+        }
+        return UUID.fastUUID().toString(true);
+    }
+
     @Override
     public boolean shouldFilter() {
         return true;
